The popups can show or hide only one view per call, and each call does only one of the two. A popup that shows a view on a condition, swaps two views, or hides a pair has to spell out every branch, and it is easy to leave one half of a pair on screen.

We want one call to show or hide a view by a condition. The game step views should be switchable, or both hidden, in one go. The gift panel should swap its user and mic layouts, and both bindings with left and right user names should toggle them together. Existing names and calls must keep working.

The function form setVisible(view) takes one view and forwards to view.setVisible(). It has no parameter for a condition. A popup that holds a Boolean must therefore write an if around two calls, one to show the view and one to hide it. That is short for a single view, but the aliases here often come in pairs, and for a pair the branches double.

The pairs are easy to find in the aliases. SvgaPanelBinding and MainScreenBinding each have tvUserNameLeft and tvUserNameRight, over different fields: valueText and extraText on the first, colorTextOne and colorTextTwo on the second. TabbedPagerBinding has layoutUser over tabHeader and layoutMic over tabContainer. GameRoomBinding3 has layoutHeartbeatStep and layoutZendaVexStep. The names suggest that the user names belong together, while the two layouts and the two step views probably replace each other. Nothing at present expresses either relation, so every popup has to remember it.

The base I need is an overload of setVisible that also takes a Boolean: true calls the setVisible extension and false calls the setGone extension. I prefer an overload to a default value on the existing parameter list, because the one-argument function then keeps its exact signature and body. Calls with one argument still pick the one-argument function, since the overload requires both arguments. I also keep both branches on the existing extensions instead of assigning visibility directly, so the meaning of hidden stays defined in one place.

For views that replace each other I want a second helper, showEither, which takes two views and a flag that says whether the first one is shown. The obvious body is two calls to the new overload, one with the flag and one with its negation. That has a trap here, because the header comment says that a few bindings give one field two names. If both arguments are the same view and the flag is true, the first call shows the view and the second hides it again, so the view the caller asked for ends up hidden.

I therefore choose the view to show and the view to hide first, then call setGone on the hidden one, and only then setVisible on the shown one. For two different views the order makes no difference to the final state. For one view under two names, the last call is always setVisible, so that view ends up shown for either value of the flag. Throwing on equal arguments would also be possible, but a visibility helper in a popup should not crash over a harmless pair of aliases.

On the bindings, I put small functions next to the aliases they use, so that a popup does not have to know the argument order of the helper. GameRoomBinding3 gets showStep(heartbeat) for the swap. It also needs hideSteps(), because a swap always leaves one view shown, and a popup may have no step view to display. TabbedPagerBinding gets showMicLayout(mic), with layoutMic as the first view, so that true means the mic layout is shown. The two user names are not alternatives, so they get setUserNamesVisible(visible), which passes the same flag to both.

Take a SvgaPanelBinding whose user names should disappear. Today the popup calls setGone on tvUserNameLeft and again on tvUserNameRight, and if it forgets the second call, extraText stays as it was. With the new function, setUserNamesVisible(false) hides valueText and extraText, and setUserNamesVisible(true) shows both. The same call on a MainScreenBinding reaches colorTextOne and colorTextTwo. Sharing one name across the two receiver types follows the aliases, where the receiver type already decides which field is reached.

For the swap, suppose layoutUser is shown and layoutMic is hidden. Calling setVisible(layoutMic) alone leaves both shown, because the one-argument function touches only the view it is given. With showMicLayout(true), layoutUser is hidden first and layoutMic is shown after it. With showMicLayout(false), layoutMic is hidden and layoutUser is shown. Neither result depends on the earlier state, so repeating a call is safe. In the same way, showStep(true) leaves only layoutHeartbeatStep shown, and showStep(false) leaves only layoutZendaVexStep shown.

The aliases keep their names and fields, and the new functions are internal like the existing ones. One point still has to be checked: an unbound reference such as ::setVisible, stored without an expected function type, would become ambiguous once there are two overloads. Passing such a reference where the parameter type is known still resolves, and plain calls are not affected. The header comment also has to change, because it says that only two one-argument functions are added.

A test should start each pair from all four combinations of shown and hidden, call the function with both flag values, and check both views afterwards. For hideSteps(), both step views must be hidden from every starting state. The user name test should run on both receiver types, because they use different fields. Finally, passing the same view twice to showEither should leave it shown for true and for false, which fixes the order of the two calls.

@@ -1,7 +1,8 @@
 /*
- * Aliases views of the gift panel's and game popups' bindings, and adds two one-argument functions
- * that forward to the View extensions setVisible and setGone. Several aliases share a name across
- * receiver types, and a few bindings give one field two names.
+ * Aliases views of the gift panel's and game popups' bindings, and adds functions that show and
+ * hide them. The one-argument setVisible and setGone forward to the View extensions of the same
+ * names; the others show or hide a view by a flag, or switch a pair of views in one call. Several
+ * aliases share a name across receiver types, and a few bindings give one field two names.
  */
 package com.melnovel.room.utils.dialog.view
 
@@ -29,6 +30,19 @@
 internal val GameRoomBinding3.tvEndGame get() = secondLabel
 internal val GameRoomBinding3.tvNextStep get() = thirdLabel
 internal val GameRoomBinding3.tvStartPk get() = fourthLabel
+/**
+ * Shows layoutHeartbeatStep and hides layoutZendaVexStep when heartbeat is true, and the other way
+ * round when it is false.
+ */
+internal fun GameRoomBinding3.showStep(heartbeat: Boolean) =
+    showEither(layoutHeartbeatStep, layoutZendaVexStep, heartbeat)
+/**
+ * Hides both step views, for a popup that has no step to display.
+ */
+internal fun GameRoomBinding3.hideSteps() {
+    layoutHeartbeatStep.setGone()
+    layoutZendaVexStep.setGone()
+}
 
 internal val StatsPanelBinding2.tvBlackList get() = nameText
 internal val StatsPanelBinding2.layoutGameTag get() = contentPanel
@@ -48,15 +62,34 @@
  */
 internal val SvgaPanelBinding.tvUserNameLeft get() = valueText
 internal val SvgaPanelBinding.tvUserNameRight get() = extraText
+/**
+ * Shows or hides the left and right user names together.
+ */
+internal fun SvgaPanelBinding.setUserNamesVisible(visible: Boolean) {
+    setVisible(tvUserNameLeft, visible)
+    setVisible(tvUserNameRight, visible)
+}
 
 internal val MainScreenBinding.svgaImageView get() = animationView
 internal val MainScreenBinding.layoutContent get() = linearOne
 internal val MainScreenBinding.tvUserNameLeft get() = colorTextOne
 internal val MainScreenBinding.tvUserNameRight get() = colorTextTwo
+/**
+ * Shows or hides the left and right user names together, as on SvgaPanelBinding.
+ */
+internal fun MainScreenBinding.setUserNamesVisible(visible: Boolean) {
+    setVisible(tvUserNameLeft, visible)
+    setVisible(tvUserNameRight, visible)
+}
 
 // GiftListView
 internal val TabbedPagerBinding.layoutUser get() = tabHeader
 internal val TabbedPagerBinding.layoutMic get() = tabContainer
+/**
+ * Shows layoutMic and hides layoutUser when mic is true, and the other way round when it is false.
+ */
+internal fun TabbedPagerBinding.showMicLayout(mic: Boolean) =
+    showEither(layoutMic, layoutUser, mic)
 internal val TabbedPagerBinding.bagSvgaImageView get() = banner
 internal val TabbedPagerBinding.includeBottomPanel get() = includedItem
 internal val TabbedPagerBinding.ivGiftRule get() = logo
@@ -90,6 +123,26 @@
 // Called in function form from inside popups (WheelRecordDialogView).
 internal fun setVisible(view: android.view.View) = view.setVisible()
 /**
+ * Shows the view when visible is true and hides it with setGone otherwise.
+ */
+internal fun setVisible(view: android.view.View, visible: Boolean) {
+    if (visible) view.setVisible() else view.setGone()
+}
+/**
+ * Shows first and hides second when showFirst is true, and the other way round when it is false.
+ * The hiding comes before the showing, so a view passed under two names ends up shown.
+ */
+internal fun showEither(
+    first: android.view.View,
+    second: android.view.View,
+    showFirst: Boolean
+) {
+    val shown = if (showFirst) first else second
+    val hidden = if (showFirst) second else first
+    hidden.setGone()
+    shown.setVisible()
+}
+/**
  * Inside this package, setGone(view) resolves to this one-argument function, while view.setGone()
  * still reaches the extension, because the two differ in receiver and parameters.
  */
